When locating is allowed but no city is known, the nearby list's header says "定位失败" in plain text and does nothing when tapped. The user already has the permission, so the header offers no way to try again.

Let the user tap that failed header to locate again and reload the list. The header should say that it can be tapped, in the same colour as the permission prompt, and show that locating is under way once the retry starts. If the retry gets no usable fix, offer it again without reloading. The city display and the permission prompt stay as they are.

The header has two states in `bind`, chosen by `canLocate` alone. When that is true, it shows the city, or "定位失败" if the city is blank, in 0xFF414752, and sets the click listener to null. When it is false, it shows "去开启定位权限" in 0xFF8080FF with a listener that asks `Locator` for a location and refreshes the presenter. The failed case therefore shares a branch with the successful one and inherits its inert behaviour, although what the user needs there is what the other branch already does.

The blank city is a realistic input. The presenter passes the `mCity` of a loaded response straight to `setCity`, so an answer without a city leaves the field null or empty. That can happen with every permission granted, for example when the first load runs before any fix is available, which is probably the common route into this state.

I split the branches on whether there is a city to show, not on permission alone. The first branch becomes `canLocate` together with a non-blank `city`, and everything else is a prompt. Both prompts then use the existing listener and colour, and only the wording depends on `canLocate`. A third branch with its own listener would duplicate the location request, and moving that request into a helper would shift a lot of working code for no gain in behaviour.

Some concrete values: with locating allowed and `city` set to "杭州", the header reads "杭州" in 0xFF414752 with no listener, both before and after. With locating allowed and `city` null, today it reads "定位失败" in that same colour and ignores taps; afterwards it reads "定位失败，点击重试" in 0xFF8080FF and a tap requests a location. With locating not allowed, it reads "去开启定位权限" whatever the city is, exactly as now.

A retry also needs feedback, since a fix can take a moment and an unchanged failure text looks like a dead tap. `onLocateStart` is an empty hook today, so I use it to show "定位中…". I do this only when `canLocate` was true at bind time. On the permission path I don't know whether the callback comes before the user has answered the system dialog, and a refusal could then leave the wrong text on screen. That path keeps its present behaviour. `canLocate` becomes final so that the nested listener can capture it.

The result of a retry needs care too. `onLocated` currently refreshes whatever location it receives. For a retry, a null location or one whose error code is not `AMapLocation.LOCATION_SUCCESS` can't improve the answer, so I bind the header again and return, which restores the retry prompt while the city is still blank. Passing null data to `bind` is safe because the header ignores that argument. Whether `Locator` reports failures through this callback at all still has to be checked; if it doesn't, the extra condition is harmless.

I keep the progress text on the view and not in an adapter field. A stored flag would need clearing on every outcome, and a missed callback would leave the header claiming to locate indefinitely. With the text on the view, any bind puts it right, and the listener stays attached, so the user can tap again even if no callback arrives or the reload fails. The cost is that a rebind in the middle of a retry shows the failure prompt again, which I accept. The comments describing the header's states have to follow the new behaviour.

A test should bind the header with locating allowed and a null, an empty and a real city, checking text, colour and whether a listener is present. Rebinding the same holder from blank to "杭州" should clear the listener. With a fake locator, a retry should show "定位中…", a successful fix should refresh once, and a failed one should restore the prompt without refreshing. The permission path should still refresh on every `onLocated`.

@@ -1,8 +1,9 @@
 /*
  * Feeds the nearby list, with a city header at position 0 followed by moment rows. The header row
  * is a null placeholder that the presenter inserts on each first-page load. The footer is adjusted
- * on every bind. The header shows the city from setCity when locating is allowed, or otherwise a
- * prompt that requests location and reloads the presenter.
+ * on every bind. The header shows the city from setCity when locating is allowed and a city is
+ * known. Otherwise it is a tappable prompt, worded for a missing permission or for a failed locate,
+ * that requests location and reloads the presenter.
  */
 package com.meldenex.social.ui.moment.tab;
 
@@ -102,22 +103,24 @@
 
     /**
      * The data argument is ignored, since the header's item is the null placeholder; only the city
-     * field and the current location permission state decide what is shown.
+     * field and the current location permission state decide what a bind shows. A retry started from
+     * the failed state replaces the text while it is locating; that text is not stored, so the next
+     * bind overwrites it.
      */
     @Override
     public void bind(int position, MomentData data) {
-      boolean canLocate = PreferenceUtil.isAllowLocate() && PermissionUtil
+      final boolean canLocate = PreferenceUtil.isAllowLocate() && PermissionUtil
           .hasPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
-      if (canLocate) {
-        // A blank or null city falls back to a fixed text, so the header is never empty while
-        // locating is allowed.
-        cityView.setText(StringUtil.isBlank(city) ? "定位失败" : city);
+      if (canLocate && !StringUtil.isBlank(city)) {
+        cityView.setText(city);
         cityView.setTextColor(0xFF414752);
-        // Clears any listener left from the permission branch, because the holder may be rebound
-        // after the permission is granted.
+        // Clears any listener left from the prompt branch, because the holder may be rebound after
+        // the permission is granted or a retry has found the city.
         cityView.setOnClickListener(null);
       } else {
-        cityView.setText("去开启定位权限");
+        // Both prompts start the same location request. A blank or null city while locating is
+        // allowed offers a retry, so the header is never empty.
+        cityView.setText(canLocate ? "定位失败，点击重试" : "去开启定位权限");
         cityView.setTextColor(0xFF8080FF);
         cityView.setOnClickListener(new View.OnClickListener() {
           @Override
@@ -131,11 +134,21 @@
             Locator.getInstance().requestLocation(activity, true, R.string.social_request_permission_for_recommend, new Locator.LocationListener() {
               @Override
               public void onLocateStart() {
-
+                // Only a retry shows progress; the permission prompt keeps its text, because the
+                // user may still refuse the permission.
+                if (canLocate) {
+                  cityView.setText("定位中…");
+                }
               }
 
               @Override
               public void onLocated(AMapLocation aMapLocation) {
+                // A retry without a usable fix goes back to the prompt instead of reloading.
+                if (canLocate && (aMapLocation == null
+                    || aMapLocation.getErrorCode() != AMapLocation.LOCATION_SUCCESS)) {
+                  bind(0, null);
+                  return;
+                }
                 // A successful fix reloads from the first page. handleLoadResponse then sets the
                 // city returned by the server, and the header is rebound with it.
                 presenter.refresh();
